The redeem history list binds each row with two long, nearly identical branches in getView. Partner name, coupon code, both dates and the partner image are bound once per branch. The image load is repeated with a listener whose callbacks do nothing. The Paytm branch has an if/else whose two arms are the same. Child-view lookups are mixed into getView. Any new field or kind of redemption has to be added in two places that can drift apart.

Please restructure the adapter so that the shared fields are bound once and each kind binds only what it shows differently. Every row must look exactly as it does today.

Today getView does three jobs in one body. It fetches a LayoutInflater from the context's system service on every call, even when a row is recycled. On a fresh row it creates an empty ViewHolder and fills thirteen fields with findViewById one after another. It then splits on RowItem.get(position).getIsPaytm() into two large branches. Each branch sets the four caption views and the visibility of paytmValidTill, then the partner name, denomination, redemption price, coupon code, coupon description, both dates, and finally starts an image load.

Half of that work is identical in both branches. getPartnerName, getCouponCode, the two Utils.convertJsonDateTimeddMonthYYYY calls on getValidtill and getAvailedOn, and the displayImage call are copied verbatim. Each copy builds its own anonymous SimpleImageLoadingListener with three empty callbacks. The comment above the first copy already says the listener adds nothing beyond the options. In the Paytm branch there is an if on getRedemptionPrice().intValue() > 1 whose two arms both call setText with getRedemptionPrice().toString(). A price of 1 and a price of 250 both go through the same statement, so the condition decides nothing. All of this duplication is how a future field ends up bound in one branch and forgotten in the other. The class comment relies on both branches covering the same views so that a recycled row never shows stale values.

I want getView to shrink to its adapter job: obtain a view, obtain a holder, bind. The binding splits into three private methods. bindCommon sets the fields both kinds show the same way and starts the image load. bindPaytm sets the Paytm captions, hides the valid-till block, and fills denomination, redemptionPrice and couponDesc the Paytm way. bindVoucher does the same for vouchers and makes the block visible again. getView calls bindCommon and then one of the two. Each kind-specific method still writes every caption view, the visibility, and the same three value views, so the guarantee that a recycled row keeps nothing from the other kind stays in place and is easier to check.

The code suggests another route: drop the split and compute each value with a ternary on getIsPaytm() inline, field by field. I am not taking it. The Paytm layout reuses the views with different meanings. Denomination shows the redemption price, the price field shows getPaytmCash(), and the description field shows getMobileNo(). Spreading those reinterpretations across ternaries would hide them. Keeping one method per kind, with the reinterpretation stated once in a comment, keeps it readable.

The findViewById block moves into a ViewHolder constructor that takes the inflated row. ViewHolder is a non-static inner class, so it can reach context. That lets the setLinkTextColor call on couponDesc move there too. At present that call runs on every bind, but the color is a constant from R.color.Navigation_Drawer_Background. Every view that reaches getView through convertView was created by this adapter, so it already had the color applied at creation. Setting it once per inflated row gives the same on-screen result without repeating the call.

The inflater becomes a field set in the constructor with LayoutInflater.from(context). That returns the same layout inflater service the current lookup casts out of getSystemService, so inflate(resourceId, null) behaves as before. The null root comment stays as it is, because the inflate call still passes null.

For the image, I call displayImage with the URL, the ImageView and options, and pass no listener. The empty SimpleImageLoadingListener overrides had no effect, so the placeholder R.drawable.default_img_icon still shows while loading, and the memory and disk caching and RGB_565 decoding still come from the shared options. With the listener gone, the imports for FailReason and SimpleImageLoadingListener are no longer used, and I remove them as part of this change.

Inside the bind methods I read from the rowItem that getView already obtains with getItem(position), not from RowItem.get(position). The field comment states that the same list is handed to super, so both return the same object. The local rowItem was declared final and then never used, which makes this the natural source. RowItem stays as a field, since nothing here asks to remove it.

The voucher pluralisation stays as it is. The suffix follows getRedemptionPrice().intValue() > 1, not the denomination, and the comment documents it with the example that price 250 and denomination 50 show "50 Points". I fold the if/else into a single choice of the " Points" or " Point" unit and keep the comment, so the text for every input is unchanged. A voucher with price 1 and denomination 1 still shows "1 Point", and its price field shows "1 INR". With price 250 and denomination 50 the row shows "50 Points" and "250 INR", before and after.

For a Paytm row with redemption price 100, paytm cash 100 and some mobile number, the current lines show "100" in denomination, "100" in the price field and the mobile number's toString() in the description. The captions read "Ref ID", "Mobile No", "Paytm Cash" and "Credited On", and the valid-till block is INVISIBLE. bindPaytm produces the same strings, because the collapsed if always did exactly that. The INVISIBLE choice and its comment about keeping the space move along with it.

Order matters only loosely. Today each branch sets captions, then values, then starts the image. Afterwards bindCommon runs first and the kind-specific captions follow. These are independent setText and setVisibility calls on distinct views, and displayImage is asynchronous apart from setting the placeholder, so the final state of the row is the same.

Edge cases stay as they are. If getMobileNo(), getPaytmCash() or getRedemptionPrice() returned null, the current code would throw at toString() or intValue(), and so will the new code. Adding guards is not part of this task and would change behaviour. getIsPaytm() is evaluated once on rowItem, as it was once on RowItem.get(position).

Several comments need care. The comment on the holder tag says a recycled view skips "the lookups below". Those lookups now live in the ViewHolder constructor, so I reword it. The ViewHolder javadoc gains a mention that its constructor does the lookups. The "Each branch sets the same label views" comment is rewritten to speak of both kinds. The listener comment disappears with the listener. The comment on the inflater-independent parts of the class header stays true as written.

A test should bind the same convertView first with a voucher item and then with a Paytm item, and the other way round. It should check all four captions, the paytmValidTill visibility, and the denomination, redemptionPrice and couponDesc texts against the values listed above. It should also assert that the suffix depends on the price, so price 1 with denomination 5 gives "5 Point". Finally, it should check that a recycled row keeps the link color on couponDesc without a second call.

@@ -22,8 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gardevan.offermania.R;
 import com.gardevan.offermania.model.RedeemHistory;
 import com.gardevan.offermania.utils.Utils;
@@ -41,12 +39,15 @@
 	private List<RedeemHistory> RowItem=null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Looked up once here instead of on every getView call.
+	private LayoutInflater inflater;
 	public RedeemHistoryAdapter(Context context,
 			int resource, List<RedeemHistory> objects) {
 		super(context, resource, objects);
 		this.resourceId=resource;
 		this.RowItem=objects;
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 
 		// ImageLoader.getInstance() returns a process-wide singleton, so its configuration and
 		// caches are shared with every other user of the loader, and init is called each time this
@@ -72,27 +73,14 @@
 		ViewHolder holder = null;
 		final RedeemHistory rowItem = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			// A null root means the row's own root layout parameters are not resolved against the
 			// list while inflating.
-			convertView = mInflater.inflate(resourceId, null);
-			holder = new ViewHolder();
-			holder.partnerImageUrl = (ImageView) convertView.findViewById(R.id.redeemHistory_image_view);
-			holder.partnerName = (TextView) convertView.findViewById(R.id.redeemHistory_title_text_view);
-			holder.denomination= (TextView) convertView.findViewById(R.id.redeemHistory_description_text_view);
-			holder.redemptionPrice= (TextView) convertView.findViewById(R.id.redeemHistory_Price_text_view);
-			holder.couponCode= (TextView) convertView.findViewById(R.id.redeemHistory_couponCode_text_view);
-			holder.couponDesc= (TextView) convertView.findViewById(R.id.redeemHistory_couponDesc_text_view);
-			holder.validTill= (TextView) convertView.findViewById(R.id.redeemHistory_validTill_text_view);
-			holder.avalailedOn= (TextView) convertView.findViewById(R.id.redeemHistory_avaliedOn_text_view);
-			holder.paytmVoucherCode= (TextView) convertView.findViewById(R.id.paytmRefId);
-			holder.paytmMobileNo= (TextView) convertView.findViewById(R.id.paytmMobileNo);
-			holder.paytmCash= (TextView) convertView.findViewById(R.id.paytmCash);
-			holder.paytmBoughtOn= (TextView) convertView.findViewById(R.id.paytmBoughtOn);
-			holder.paytmValidTill = (LinearLayout) convertView.findViewById(R.id.paytmValidTill);
+			convertView = inflater.inflate(resourceId, null);
+			// The holder's constructor looks up every child view of this row once.
+			holder = new ViewHolder(convertView);
 
-			// The holder is stored as the tag so a recycled view can skip the lookups below.
+			// The holder is stored as the tag so a recycled view can skip those lookups.
 			convertView.setTag(holder);
 		} 
 		else
@@ -100,110 +88,75 @@
 			// This cast works because every view this adapter creates gets a ViewHolder tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.couponDesc.setLinkTextColor(ContextCompat.getColor(context,R.color.Navigation_Drawer_Background));
-		// Each branch sets the same label views, so a recycled row never keeps captions from the
-		// other kind of item.
-		if(RowItem.get(position).getIsPaytm())
+		// Both kinds set the same caption and value views, so a recycled row never keeps captions
+		// or values from the other kind of item.
+		bindCommon(holder, rowItem);
+		if(rowItem.getIsPaytm())
 		{
-			holder.paytmVoucherCode.setText("Ref ID");
-			holder.paytmMobileNo.setText("Mobile No");
-			holder.paytmCash.setText("Paytm Cash");
-			holder.paytmBoughtOn.setText("Credited On");
-			// INVISIBLE hides the valid-till block but keeps its space in the layout, unlike GONE.
-			holder.paytmValidTill.setVisibility(View.INVISIBLE);
-
-			holder.partnerName.setText(RowItem.get(position).getPartnerName());
-			// For Paytm the denomination shows the redemption price
-			if(RowItem.get(position).getRedemptionPrice().intValue() > 1)
-			{
-				holder.denomination.setText(RowItem.get(position).getRedemptionPrice().toString());
-			}
-			else
-			{
-				holder.denomination.setText(RowItem.get(position).getRedemptionPrice().toString());
-			}
-			// In this layout the price field shows getPaytmCash(), and the description field
-			// further down shows the mobile number.
-			holder.redemptionPrice.setText(RowItem.get(position).getPaytmCash().toString());
-		
-			holder.couponCode.setText(RowItem.get(position).getCouponCode());
-			
-			holder.couponDesc.setText(RowItem.get(position).getMobileNo().toString());
-
-			holder.validTill.setText(Utils.convertJsonDateTimeddMonthYYYY(RowItem.get(position).getValidtill()));
-
-			holder.avalailedOn.setText(Utils.convertJsonDateTimeddMonthYYYY(RowItem.get(position).getAvailedOn()));
-
-			final String merchantImageURL=RowItem.get(position).getPartnerImageUrl();
-
-			// The listener's callbacks are empty, so loading behaves only as the options set:
-			// placeholder first, then the cached or downloaded image.
-			imageLoader.displayImage(merchantImageURL, holder.partnerImageUrl, options, new SimpleImageLoadingListener() {									
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {						
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {																		
-				}
-			});
+			bindPaytm(holder, rowItem);
 		}else{
-			holder.paytmVoucherCode.setText("Voucher Code");
-			// The mobile-number caption is cleared because this layout has no such value.
-			holder.paytmMobileNo.setText("");
-			holder.paytmCash.setText("Price");
-			holder.paytmBoughtOn.setText("Bought On");
-			// This restores the block hidden by the other branch when the view is recycled.
-			holder.paytmValidTill.setVisibility(View.VISIBLE);
-
-			
-			holder.partnerName.setText(RowItem.get(position).getPartnerName());
-			// The suffix follows the redemption price, not the denomination: a price whose int
-			// value is 1 or less gives " Point", anything above gives " Points". For example,
-			// price 250 with denomination 50 shows "50 Points".
-			if(RowItem.get(position).getRedemptionPrice().intValue() > 1)
-			{
-				holder.denomination.setText(RowItem.get(position).getDenomination().toString() +" Points");
-			}
-			else
-			{
-				holder.denomination.setText(RowItem.get(position).getDenomination().toString() +" Point");
-			}
-
-			// For example, a redemption price of 250 is shown as "250 INR".
-			holder.redemptionPrice.setText(RowItem.get(position).getRedemptionPrice().toString()+" INR");
-			holder.couponCode.setText(RowItem.get(position).getCouponCode());
-			holder.couponDesc.setText(RowItem.get(position).getCouponDesc());
-			
-			holder.validTill.setText(Utils.convertJsonDateTimeddMonthYYYY(RowItem.get(position).getValidtill()));
-
-			holder.avalailedOn.setText(Utils.convertJsonDateTimeddMonthYYYY(RowItem.get(position).getAvailedOn()));
-
-			final String merchantImageURL=RowItem.get(position).getPartnerImageUrl();
-
-			imageLoader.displayImage(merchantImageURL, holder.partnerImageUrl, options, new SimpleImageLoadingListener() {									
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {						
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {																		
-				}
-			});
+			bindVoucher(holder, rowItem);
 		
 		}
 		return convertView;
 	}
 	/**
+	 * Binds the fields that both kinds of row show the same way: partner name, coupon code, both
+	 * dates and the partner image. The shared options show the placeholder first, then the cached
+	 * or downloaded image.
+	 */
+	private void bindCommon(ViewHolder holder, RedeemHistory rowItem) {
+		holder.partnerName.setText(rowItem.getPartnerName());
+		holder.couponCode.setText(rowItem.getCouponCode());
+		holder.validTill.setText(Utils.convertJsonDateTimeddMonthYYYY(rowItem.getValidtill()));
+		holder.avalailedOn.setText(Utils.convertJsonDateTimeddMonthYYYY(rowItem.getAvailedOn()));
+		imageLoader.displayImage(rowItem.getPartnerImageUrl(), holder.partnerImageUrl, options);
+	}
+
+	/**
+	 * Binds a Paytm credit. In this layout the denomination field shows the redemption price, the
+	 * price field shows getPaytmCash() and the description field shows the mobile number.
+	 */
+	private void bindPaytm(ViewHolder holder, RedeemHistory rowItem) {
+		holder.paytmVoucherCode.setText("Ref ID");
+		holder.paytmMobileNo.setText("Mobile No");
+		holder.paytmCash.setText("Paytm Cash");
+		holder.paytmBoughtOn.setText("Credited On");
+		// INVISIBLE hides the valid-till block but keeps its space in the layout, unlike GONE.
+		holder.paytmValidTill.setVisibility(View.INVISIBLE);
+
+		holder.denomination.setText(rowItem.getRedemptionPrice().toString());
+		holder.redemptionPrice.setText(rowItem.getPaytmCash().toString());
+		holder.couponDesc.setText(rowItem.getMobileNo().toString());
+	}
+
+	/**
+	 * Binds a bought voucher with its denomination in points, its price in INR and its coupon
+	 * description.
+	 */
+	private void bindVoucher(ViewHolder holder, RedeemHistory rowItem) {
+		holder.paytmVoucherCode.setText("Voucher Code");
+		// The mobile-number caption is cleared because this layout has no such value.
+		holder.paytmMobileNo.setText("");
+		holder.paytmCash.setText("Price");
+		holder.paytmBoughtOn.setText("Bought On");
+		// This restores the block hidden by bindPaytm when the view is recycled.
+		holder.paytmValidTill.setVisibility(View.VISIBLE);
+
+		// The suffix follows the redemption price, not the denomination: a price whose int
+		// value is 1 or less gives " Point", anything above gives " Points". For example,
+		// price 250 with denomination 50 shows "50 Points".
+		String unit = rowItem.getRedemptionPrice().intValue() > 1 ? " Points" : " Point";
+		holder.denomination.setText(rowItem.getDenomination().toString() + unit);
+
+		// For example, a redemption price of 250 is shown as "250 INR".
+		holder.redemptionPrice.setText(rowItem.getRedemptionPrice().toString()+" INR");
+		holder.couponDesc.setText(rowItem.getCouponDesc());
+	}
+
+	/**
 	 * The holder is created once per inflated row and kept as the view's tag. Each field holds the
-	 * child view found by id, so partnerImageUrl is the ImageView and not a URL.
+	 * child view found by id in the constructor, so partnerImageUrl is the ImageView and not a URL.
 	 */
 	private class ViewHolder {		
 		ImageView partnerImageUrl;
@@ -219,5 +172,24 @@
 		TextView paytmCash;
 		TextView paytmBoughtOn;
    		LinearLayout paytmValidTill;
+
+		ViewHolder(View row) {
+			partnerImageUrl = (ImageView) row.findViewById(R.id.redeemHistory_image_view);
+			partnerName = (TextView) row.findViewById(R.id.redeemHistory_title_text_view);
+			denomination= (TextView) row.findViewById(R.id.redeemHistory_description_text_view);
+			redemptionPrice= (TextView) row.findViewById(R.id.redeemHistory_Price_text_view);
+			couponCode= (TextView) row.findViewById(R.id.redeemHistory_couponCode_text_view);
+			couponDesc= (TextView) row.findViewById(R.id.redeemHistory_couponDesc_text_view);
+			validTill= (TextView) row.findViewById(R.id.redeemHistory_validTill_text_view);
+			avalailedOn= (TextView) row.findViewById(R.id.redeemHistory_avaliedOn_text_view);
+			paytmVoucherCode= (TextView) row.findViewById(R.id.paytmRefId);
+			paytmMobileNo= (TextView) row.findViewById(R.id.paytmMobileNo);
+			paytmCash= (TextView) row.findViewById(R.id.paytmCash);
+			paytmBoughtOn= (TextView) row.findViewById(R.id.paytmBoughtOn);
+			paytmValidTill = (LinearLayout) row.findViewById(R.id.paytmValidTill);
+
+			// The link color never changes, so it is set once when the row is created.
+			couponDesc.setLinkTextColor(ContextCompat.getColor(context,R.color.Navigation_Drawer_Background));
+		}
 	}
 }
